The database facade can run single object-mapped and raw SQL calls, but it cannot group several of them into one unit of work. Each call stands alone. Take a table clear followed by a set of inserts: if a later step fails, the earlier ones are already kept. A caller who wants all-or-nothing must reach into the SQLiteDatabase and manage the transaction by hand.

The facade should let callers run a block of mixed ORM and SQL work, or a list of SQL statements, atomically. It should report whether that work went through and keep nothing when a step fails. Nesting should behave predictably.

Today this class is a thin facade. The constructor builds an ORMImp and an SQLImp from the same VcomDatabaseHelper, and every public method except three forwards to one of them. Only queryBuilder, getQueryBuilder and getdatabaseHelper touch the stored helper directly. Each forwarded call is an independent operation. Nothing in the class spans several calls, so whatever each delegate does runs on its own and is kept as soon as it finishes.

That is a real gap for this class's job. Subclasses use the facade for exactly the multi-step work that needs atomicity. One subclass clears a table with sqlExecSQL("delete from " + tableName), and refilling such a table is normally a second step. If that second step fails, the table stays empty. The same holds for any pair of ORM writes that must agree. The only way out today is getWritableDatabase().beginTransaction() and a hand-written try/finally in every caller. That is easy to get wrong, for example by forgetting endTransaction on an exception path.

What I want is a transactional entry point on the facade itself, plus a batch form for raw SQL strings. The batch form is the commonest multi-step case in the subclasses. The core is callInTransaction(Callable<R>). It takes the writable database from getWritableDatabase(), which goes to sqlDelegate. It calls beginTransaction, runs the work, marks the transaction successful and returns the result. In the finally it ends the transaction. If the work throws, it prints the stack trace and returns null. That mirrors how queryBuilder already reports failure, so the class keeps one error style instead of suddenly throwing checked exceptions at callers.

The ORM side joins this transaction only if the DAO connection and sqlDelegate use the same SQLiteDatabase. Both delegates are built from the same helper. An ORMLite Android helper normally backs its connection source with its own getWritableDatabase(), and SQLiteOpenHelper hands out one cached database instance. So ORM writes made by the work probably run inside the transaction. This still has to be checked against VcomDatabaseHelper and SQLImp, and the class comment states it as an expectation, not a guarantee.

On top of that core I want two narrower methods. runInTransaction(Runnable) returns a boolean. Most callers only care whether the group succeeded, and a null-on-failure result from callInTransaction cannot be told apart from work that legitimately returns null. The javadoc says so, and points such callers to runInTransaction. Runnable cannot throw checked exceptions, but RuntimeExceptionDao, which getDao returns, reports errors as runtime exceptions. So ORM work fits a Runnable naturally.

I give the two methods different names rather than overloading one name. A zero-argument expression lambda such as one calling insert is compatible with both Callable and Runnable, which invites ambiguity if the project moves to lambdas. Distinct names avoid the problem. Both methods are written with anonymous classes, matching the pre-lambda style of the rest of the code.

sqlExecBatch(List<String>) runs each string through sqlExecSQL inside callInTransaction, in list order. sqlExecSQL returns a boolean, which suggests SQLImp catches its own errors and reports failure as false. A plain loop inside a transaction would therefore commit after a failed statement. To prevent that, the batch throws a java.sql.SQLException when a statement reports false. That class is already imported. The throw aborts the loop, the catch in callInTransaction prints the trace, the transaction ends unmarked and rolls back, and the batch returns false. If the delegate throws instead of returning false, the same catch handles it.

The batch calls the unqualified sqlExecSQL, which resolves to the enclosing instance. A subclass that overrides sqlExecSQL therefore still sees each statement.

Here is a concrete case. Take a list of "delete from WhiteList" followed by an insert into WhiteList that violates a constraint. Under the present code the caller issues two sqlExecSQL calls. The first returns true and its delete is final. The second returns false, so the table ends up empty. Under the new code, sqlExecBatch runs the delete and then sees false from the insert. It throws inside the work, rolls back, and returns false, so the table keeps its previous rows. With an empty list, the loop does nothing, an empty transaction commits, and the result is true. A null list raises a NullPointerException inside the work, which is caught and yields false.

Nesting needs care because the work may call runInTransaction again, or a subclass may already hold a transaction. SQLiteDatabase transactions nest. If any inner level ends without setTransactionSuccessful, the outermost endTransaction rolls everything back, even if the outer level was marked successful. An inner failure therefore returns null or false to the inner caller. The outer call then still returns what its own work returned, although nothing is kept.

I cannot detect that case cheaply from the outer level, so I document it on callInTransaction and refer to it from runInTransaction. For the same reason I add isInTransaction(), which wraps SQLiteDatabase.inTransaction() for the calling thread. Work can use it to decide whether it is the outermost level. I also add a short javadoc to getWritableDatabase saying it is the database transactions open on. Hand-managed transactions there nest with the new methods.

One edge I leave as it is: endTransaction itself can throw if the commit fails. I let that propagate rather than swallowing it inside finally. Hiding a failed commit behind a true result would be worse than an exception.

Subclasses extend the raw type VcomDBO. Inside them, the generic callInTransaction erases to Object, so its result needs a cast there. runInTransaction and sqlExecBatch return primitives and are unaffected. No existing method changes signature or behaviour. getQueryBuilder, queryObject, queryList, getReadableDatabase and sqlExecSQL do exactly what they do now, so the current subclass code compiles and behaves as before.

The comments must follow. The class header gains a paragraph on the transactional methods and their reliance on a shared database. The sqlDelegate field comment notes that its writable database is the one transactions use. The getdatabaseHelper comment warns that work done directly through the helper joins a running transaction only when it goes through the helper's writable database. The only new import is java.util.concurrent.Callable.

A test should pin down five things. A batch whose last statement fails leaves the table unchanged and returns false. A batch of valid statements applies all of them and returns true. runInTransaction with an ORM insert and a raw sqlDelete, ending in a thrown RuntimeException, rolls back both and returns false; that also checks the shared-database assumption. isInTransaction is true inside the work and false after it. A failing nested runInTransaction inside a succeeding outer one leaves no rows written, while the outer call still returns true.

@@ -4,6 +4,12 @@
  * DAO, query and observer calls go to ormDelegate. SQL-string calls, direct insert/update/delete
  * and the SQLiteDatabase getters go to sqlDelegate. Only the two query-builder methods and the
  * helper getter use the stored helper directly.
+ *
+ * Several calls of either kind can be grouped into one unit of work with runInTransaction or
+ * callInTransaction, and a list of SQL strings can be run as one unit with sqlExecBatch. These
+ * open a transaction on the writable database from sqlDelegate, which the ORM side is expected
+ * to share because both delegates come from the same helper. If the work throws, or a batch
+ * statement reports failure, nothing the group wrote is kept.
  */
 package com.valrivel.common.orm.api;
 
@@ -22,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VcomDBO<T> implements ORMInterface<T>, SQLInterface<T> {
 
@@ -31,6 +38,8 @@
     private ORMInterface<T> ormDelegate;
     /**
      * Receives every raw SQL and SQLiteDatabase call; built from the same helper as ormDelegate.
+     * Its writable database is also the one runInTransaction, callInTransaction and sqlExecBatch
+     * open their transactions on.
      */
     private SQLInterface<T> sqlDelegate;
     private VcomDatabaseHelper databaseHelper;
@@ -167,6 +176,27 @@
         return sqlDelegate.sqlExecSQL(sql);
     }
 
+    /**
+     * Runs every statement in sqls, in list order, inside one transaction. Returns true only when
+     * each statement reported success. As soon as one reports failure or throws, the rest are
+     * skipped, everything the earlier ones did is rolled back and false is returned. An empty
+     * list returns true without writing anything.
+     */
+    public boolean sqlExecBatch(final List<String> sqls) {
+        Boolean done = callInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (String sql : sqls) {
+                    if (!sqlExecSQL(sql)) {
+                        throw new SQLException("batch statement failed: " + sql);
+                    }
+                }
+                return Boolean.TRUE;
+            }
+        });
+        return Boolean.TRUE.equals(done);
+    }
+
     @Override
     public List sqlQueryObjectList(String sql, Class cls) {
         return sqlDelegate.sqlQueryObjectList(sql, cls);
@@ -182,6 +212,11 @@
         return sqlDelegate.getReadableDatabase();
     }
 
+    /**
+     * The database every transaction of this object is opened on. Code that calls beginTransaction
+     * on it directly can still use runInTransaction inside; the calls then nest as SQLiteDatabase
+     * transactions do.
+     */
     @Override
     public SQLiteDatabase getWritableDatabase() {
         return sqlDelegate.getWritableDatabase();
@@ -203,7 +238,61 @@
     }
 
     /**
+     * Runs work inside one transaction on the writable database and returns what it returns.
+     * Inserts, updates and deletes made through this object while work runs, by either delegate,
+     * are committed together when work returns normally. If work throws, the stack trace is
+     * printed, the transaction is rolled back and null is returned. Work that may itself return
+     * null therefore cannot be told apart from a failed one; use runInTransaction when only
+     * success matters.
+     * <p>
+     * Calls may nest. A nested call that fails leaves the outermost transaction marked as failed,
+     * so everything written since it began is rolled back when it ends. The outer call still
+     * returns what its own work returned.
+     */
+    public <R> R callInTransaction(Callable<R> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            R result = work.call();
+            db.setTransactionSuccessful();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs work inside one transaction like callInTransaction. Returns true when work finished
+     * without throwing, and false when it threw and was rolled back. The nesting rule of
+     * callInTransaction applies: true from a nested call does not mean the outermost transaction
+     * will commit.
+     */
+    public boolean runInTransaction(final Runnable work) {
+        Boolean done = callInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                work.run();
+                return Boolean.TRUE;
+            }
+        });
+        return Boolean.TRUE.equals(done);
+    }
+
+    /**
+     * Tells whether the calling thread currently has a transaction open on the writable database,
+     * for example while inside the work passed to runInTransaction.
+     */
+    public boolean isInTransaction() {
+        return getWritableDatabase().inTransaction();
+    }
+
+    /**
      * Exposes the same helper the delegates were built from, for work these wrappers do not cover.
+     * Work done through it inside runInTransaction joins that transaction only when it goes
+     * through the helper's writable database.
      */
     public VcomDatabaseHelper getdatabaseHelper() {
         return databaseHelper;
